The length-prefixed calls can take an explicit charset, but the raw send and line-by-line receive always use the platform default encoding. On a host whose default differs from the peer's, Korean text is garbled, and the byte count that send reports changes. Raw-framed exchanges should be able to name their charset the same way the length-prefixed ones already can.

The raw framing has one pair of methods. `send(Socket, String)` encodes with `msg.getBytes()` and returns `out.size()`. `recv(Socket)` wraps the socket in an `InputStreamReader` built without a charset. It then reads lines until the peer closes, appending CRLF after each one. Both methods therefore depend on the JVM's default encoding. The length-prefixed pair already has overloads that take `pEncodeType`, and the program's action factory passes an explicit charset to them. A caller that needs the raw framing has no such choice. Whatever the host's `file.encoding` is decides the bytes on the wire.

Take "한글" as an example. On a UTF-8 default it encodes to 6 bytes, so `send` writes 6 bytes and returns 6. A peer expecting KSC5601 wants 4 bytes, 2 per syllable. In the other direction, when a peer sends those 4 KSC5601 bytes, `recv` decodes them as UTF-8 and produces replacement characters. With a charset argument, `send(sock, "한글", "KSC5601")` writes 4 bytes and returns 4. `recv(sock, "KSC5601")` then gives back "한글\r\n", with the same CRLF re-termination the default version applies.

I add overloads that take the charset name as a String. That matches `sendNsend(Socket, String, String)` and `recvNrecv(Socket, String)`, so callers already passing `tmpEncodeCharset` can use the same value. I leave the existing two-argument methods exactly as they are: same encoding, same return value, and no new flush, so current callers see nothing different. I could turn the old methods into wrappers that pass the default charset name, but that brings in charset lookup for no gain. The new send calls `flush()` after writing, as the encoded `sendNsend` does. For the receive side I copy the short readLine loop rather than pulling it into a helper. The loop is five lines, and keeping `recv(Socket)` untouched means there is no chance of changing its behaviour.

On edge cases: an unknown charset name makes `getBytes(String)` or the `InputStreamReader(InputStream, String)` constructor throw `UnsupportedEncodingException`. Both new methods declare `throws Exception`, like their siblings, so this goes straight to the caller. In the receive overload the exception fires before anything is read. In the send overload it fires before anything is written. The new receive keeps the same blocking contract as `recv`: it returns only when the peer closes, or throws on the read timeout set in `getConnection`. For an empty message the send overload writes nothing and returns 0. The two-argument `send` behaves the same way.

A test should pin down several things. The byte count returned for multibyte text must depend on the charset: 4 for "한글" in KSC5601 and 6 in UTF-8. A loopback round trip through `send`/`recv` with the same charset must return the text plus a trailing CRLF. A multi-line message must come back with every line CRLF-terminated. Finally, an invalid charset name must throw without writing any bytes to the socket.

@@ -67,10 +67,37 @@
 		return out.size();
 	}
 
+	/**
+	 * Raw send with an explicit charset, the counterpart of the encoded sendNsend. The returned
+	 * count is the number of bytes produced by pEncodeType, not characters.
+	 */
+	public static int send(Socket sock, String msg, String pEncodeType) throws Exception {
+		DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+		byte[] bytes_msg = msg.getBytes(pEncodeType);
+		out.write(bytes_msg, 0, bytes_msg.length);
+		out.flush();
+		return out.size();
+	}
+
 	public static String recv(Socket sock) throws Exception {
 		// Returns only when the peer closes its side, or throws on read timeout. Every line,
 		// including the last, is re-terminated with CRLF.
 		BufferedReader in = new BufferedReader( new InputStreamReader(sock.getInputStream()) );
+		StringBuffer buffer = new StringBuffer();
+		String strLine = "";
+		while( (strLine = in.readLine()) != null )
+		{
+			buffer.append(strLine);
+			buffer.append("\r\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Same as recv, but decodes with pEncodeType, which must match the charset the peer used.
+	 */
+	public static String recv(Socket sock, String pEncodeType) throws Exception {
+		BufferedReader in = new BufferedReader( new InputStreamReader(sock.getInputStream(), pEncodeType) );
 		StringBuffer buffer = new StringBuffer();
 		String strLine = "";
 		while( (strLine = in.readLine()) != null )
